The dashboard counts are all-or-nothing. If the server's first data row lacks any one of the seven count keys, or sends one as JSON null, the reply fails partway through. The exception is only printed, none of the count views change, and some count fields already hold the new values. A reply without a data list fails the same way. The reply should be read one count at a time, so that a single bad or missing count keeps its previous value while the rest still reach the screen. A missing data list should count as an empty one.

Today the SUCCESS branch checks `body.data.size() > 0`, takes the first row and runs seven assignments of the form `row.get("KEY").getAsString()`. Only after all seven does it call `setText` on the seven views. The surrounding comment already admits the flaw. When a parse fails partway, the views stay unchanged while some fields already hold new values. The outer `catch (Exception ex)` only calls `printStackTrace`, so the user gets no hint that anything went wrong.

The parse can break in two ways. First, `JsonObject.get` returns null for a key that is not there, so the next `getAsString` throws a NullPointerException. Second, a key that is present with a JSON null value yields a `JsonNull`, and its `getAsString` throws an UnsupportedOperationException. Either way the first faulty key ends all parsing. A third failure comes before the row is reached. If the reply decodes with `data` absent, `body.data.size()` throws a NullPointerException, and again nothing is redrawn.

Take a row with "RUNNING" as "5", "STOP" as null and the other five keys as numbers. Right now `runningCount` becomes "5", the STOP line throws, and the exception is swallowed. All seven views keep their old text, and `runningCount` quietly disagrees with its view. Under the new code, `runningCount` is "5" and `stopCount` keeps its old string. The other five take the new numbers, and all seven views are written. Now take a row that simply lacks "ALERTS". Today six fields update, the seventh line throws, and no view changes. Afterwards six views show the fresh counts and the alert view shows its previous count.

I want the seven counts read independently. For that I add a small private static helper in this class that takes the row, the key and a fallback string. It returns the fallback when the row itself is null, when the key is absent, or when the value is not a JSON primitive. Otherwise it returns `getAsString()`. Each assignment passes the field's current value as the fallback, so a bad key leaves that field alone. This matches what already happens for the whole row when the data list is empty. The helper also logs the missing key under the same "getDashboardData" tag the callback already uses, so the case still shows up in the log.

I thought about parsing all seven into locals first and assigning only when every one succeeds. That would make the fields consistent, but one missing key would still hide six good counts, and that is the part the user actually notices. I also thought about showing the server error on any parse problem. But that turns a partial reply into a complete failure, and the task is to salvage what the server did send.

Using `isJsonPrimitive()` as the test covers JSON null, because `JsonNull` is not a primitive. It also rejects nested objects and arrays, which cannot be a count in any case. Strings and numbers both pass, and `getAsString` on a number primitive gives its decimal text as before, so well-formed replies produce exactly the same strings as today. A null first element in the list is handled by the row check inside the helper. The data list guard becomes `body.data != null && body.data.size() > 0`, so an absent list behaves like an empty one. The earlier strings are written back to the views, and nothing throws.

One edge case needs care. On the very first reply the fallback may be whatever the fields were initialised with in the fragment, probably null or a placeholder. A TextView given null simply shows empty text, so a missing key on first load leaves that count blank instead of crashing the redraw. The outer try/catch stays in place for anything else unexpected. `overviewEnabled`, the filter reset, the progress bar and the error paths for a null body or non-SUCCESS status are untouched.

Several other pieces change along with this. The header comment and the two inline comments need rewording, since the partial-update warning no longer applies. The fully qualified `com.google.gson.JsonObject` becomes an imported `JsonObject`, and `JsonElement` is imported for the helper. The only caller constructs the callback with the fragment and enqueues it, and that contract does not change.

A test should feed a SUCCESS reply whose row has one key missing and another set to null. It should check that the other five views show the new strings and that those two keep their previous text. A second case should send a SUCCESS reply with no data list and confirm that the views are rewritten with the earlier values and no exception escapes. A third should send a complete numeric row and confirm the same strings as today, including numbers sent as JSON numbers rather than strings.

@@ -1,14 +1,20 @@
 /*
  * Handles the Retrofit reply to the dashboard request for AditiDashboard. It copies the first data
- * row's counts as strings and writes them straight into the fragment's seven count TextViews.
+ * row's counts as strings and writes them into the fragment's seven count TextViews. Each count is
+ * read on its own: a key that is missing, JSON null or not a plain value keeps the earlier string for
+ * that count, while the other counts still update.
  * Before parsing, a response turns overviewEnabled off, clears the session filter and hides the
  * progress bar. A failure only hides the bar and shows the server error. Missing bodies and
- * non-SUCCESS statuses show the server error, and parse exceptions are only printed.
+ * non-SUCCESS statuses show the server error, an absent data list is treated like an empty one, and
+ * other exceptions are only printed.
  */
 package com.taltator.flitrack.vts.fragments;
 
 import android.util.Log;
 import android.view.View;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
@@ -45,20 +51,21 @@
       final DashboardResponse body = response.body();
       if (body != null) {
         if (body.status.equals("SUCCESS")) {
-          // An empty data list leaves the earlier strings, which are then written to the views
-          // again.
-          if (body.data.size() > 0) {
-            final com.google.gson.JsonObject row = body.data.get(0);
-            this.dashboard.runningCount = row.get("RUNNING").getAsString();
-            this.dashboard.stopCount = row.get("STOP").getAsString();
-            this.dashboard.inactiveCount = row.get("INACTIVE").getAsString();
-            this.dashboard.idleCount = row.get("IDLE").getAsString();
-            this.dashboard.noDataCount = row.get("NODATA").getAsString();
-            this.dashboard.totalCount = row.get("TOTAL").getAsString();
-            this.dashboard.alertCount = row.get("ALERTS").getAsString();
+          // An empty or absent data list leaves the earlier strings, which are then written to the
+          // views again.
+          if (body.data != null && body.data.size() > 0) {
+            final JsonObject row = body.data.get(0);
+            // Each count is read on its own: a key that is missing, null or not a plain value keeps
+            // its earlier string, so one bad key no longer drops the counts that follow it.
+            this.dashboard.runningCount = readCount(row, "RUNNING", this.dashboard.runningCount);
+            this.dashboard.stopCount = readCount(row, "STOP", this.dashboard.stopCount);
+            this.dashboard.inactiveCount = readCount(row, "INACTIVE", this.dashboard.inactiveCount);
+            this.dashboard.idleCount = readCount(row, "IDLE", this.dashboard.idleCount);
+            this.dashboard.noDataCount = readCount(row, "NODATA", this.dashboard.noDataCount);
+            this.dashboard.totalCount = readCount(row, "TOTAL", this.dashboard.totalCount);
+            this.dashboard.alertCount = readCount(row, "ALERTS", this.dashboard.alertCount);
           }
-          // The views are set only after all seven fields are assigned, so a parse failure partway
-          // leaves the views unchanged while some fields already hold new values.
+          // The views are set after all seven fields are assigned, so fields and views always agree.
           this.dashboard.totalView.setText(this.dashboard.totalCount);
           this.dashboard.runningView.setText(this.dashboard.runningCount);
           this.dashboard.stopView.setText(this.dashboard.stopCount);
@@ -79,4 +86,20 @@
       ex.printStackTrace();
     }
   }
+
+  /*
+   * Returns the count stored under key in the dashboard row as a string, or fallback when the row
+   * or the key is absent, the value is JSON null, or the value is an object or array.
+   */
+  private static String readCount(final JsonObject row, final String key, final String fallback) {
+    if (row == null) {
+      return fallback;
+    }
+    final JsonElement value = row.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      Log.e("getDashboardData", "missing count " + key);
+      return fallback;
+    }
+    return value.getAsString();
+  }
 }
